The member picker only shows department names on its group rows, so nobody can tell which departments already have people picked without opening each one. There is also no way to pick or clear a whole department at once. Because each member row handles its own tap, the screen never learns about those taps, and its choose-all box can drift out of step with the rows. I want three things. Each department row should show how many of its members are checked. The screen should be able to check or clear a department and read per-department and overall selection state. The screen should also hear about member taps. Single-select must still never leave more than one person checked.

The adapter keeps every check state on the DepMember models. Today the only ways to change it are checkAll, which sets every member of every department, and a tap on a member row. getGroupView binds the group row from dept_name alone. So once a department is collapsed, nothing on screen says whether anyone inside it is picked. With a long list of departments, the user has to reopen each one to review a selection.

The tap handling has a second gap. getChildView puts an OnClickListener on the row itself, and the comment says the row handles the tap itself. That is done on purpose so the check state follows the member across recycling. The side effect is that the list's own item click never fires for member rows, so the activity cannot tell that something changed. The screen has a choose-all box that calls checkAll with its state. After the user taps members one by one, that box keeps whatever it last showed. It may still claim everyone is chosen after someone was unchecked, or stay empty after the last person was checked by hand.

I want the group rows to carry a summary, and I want the adapter to offer department-level queries and control. I also want a small callback for member taps. Together these let the screen keep its own widgets honest. They all serve the same goal: making the selection readable and controllable at the department level, not only row by row.

For the summary, getGroupView still inflates the platform layout simple_expandable_list_item_1 and casts its root to TextView, and I keep that. The only change is the text. A department with members shows its name followed by the checked count and the total in parentheses. A department with no members shows just its name, as now, because "(0/0)" says nothing useful. The count is taken on each bind. Every path that changes state already ends in notifyDataSetChanged, so the summary refreshes after taps, after checkAll and after the new department calls, with no cached counters to keep in sync. For example, take a department "Sales" with members A, B and C, where A is checked. Today its row reads "Sales". Afterwards it reads "Sales (1/3)". Tapping B in multi-select makes it "Sales (2/3)".

Counting and setting all members of a department are needed in several places. I factor them into two private static helpers, countChecked and setMembersChecked, which take a DepContact. checkAll then becomes a loop over departments calling setMembersChecked, followed by the single notifyDataSetChanged it already has. Its behaviour, including the cast to DepMember and the ClassCastException that cast implies, stays exactly as it is. setMembersChecked deliberately does not notify, so a caller that touches several departments notifies once at the end.

For department-wide control I add setDepartmentChecked(groupPosition, checked). In multi-select mode it simply sets or clears every member of that department and leaves the others alone. Single-select is the tricky case. Checking a whole department of three people would break the rule that single-select leaves at most one person checked, and the existing tap handler works hard to keep that rule by clearing everyone first. So in single-select, checking a department is refused unless it has exactly one member. In that case I clear every department first and then check the one member, which matches what a tap on that member would do. Clearing a department is always allowed, because it can only reduce the selection. The method returns whether it applied the request, so the screen can, for instance, skip a toast or leave a control alone. Under single-select, setDepartmentChecked(0, true) on "Sales" with three members returns false and changes nothing. On a one-member department it returns true and leaves exactly that member checked.

I considered wiring a long press on the group row to toggle its department inside the adapter. Setting a click or long-click listener on the group view would make the row consume its touches. The ExpandableListView would then stop expanding and collapsing groups on tap, and the adapter would have to take over expansion. That is a much riskier change for a row whose main job is expanding. Exposing the operation and letting the activity bind it to whatever gesture or control it prefers keeps expansion untouched.

For reading state I add getCheckedCount(groupPosition) and an overall getCheckedCount(). I also add isDepartmentChecked(groupPosition), which is true only when the department has members and all are checked, and isAllChecked(), which is true only when at least one member exists and every member of every department is checked. The emptiness guards matter. Without them an empty department would report itself fully checked, and an empty list would tell the choose-all box to show a check over nothing. In isAllChecked I return false as soon as one department falls short, and I add up sizes only to decide the empty case at the end.

The overall count counts checked rows, not distinct people. A member listed in two departments and checked in both counts twice there, while getCheckedMap, which keys by user_id, holds them once. I say this in the method's comment so nobody uses the count as the size of the map. I leave getCheckedMap itself alone: its order and its name-from-last-entry rule are what callers get today.

For taps I add a small public interface, OnMemberCheckedListener, with one method that receives the member and its new state. A setter stores it on a field. The click handler calls it after member.isChecked is set and notifyDataSetChanged has run, so a listener reading isAllChecked or the counts sees the new state. It fires only for taps on member rows. checkAll and setDepartmentChecked are called by the screen itself, which already knows what it asked for. Firing from there would invite feedback loops, for example a choose-all box whose change handler calls checkAll, which would then call back into the box. With no listener set, the tap behaves exactly as before. The activity constructs the adapter, calls setMultiSelect, getCheckedMap and checkAll, and all of those keep their signatures and results.

I also update the comments the change would otherwise falsify. The file header gains a sentence about department rows showing their counts and about taps being reported to a listener. The class javadoc mentions department-level selection. The comment on the row listener no longer implies the tap goes nowhere else. The note on setMultiSelect about already checked members staying checked remains true, since none of this changes mode switching.

Tests should pin down several things. The group row text should be "Sales (1/3)" for one of three checked, and a plain name for an empty department. setDepartmentChecked in multi-select should check a department without touching another department's states. In single-select it should be refused for a multi-member department with nothing changed, and for a one-member department it should clear others and check that member. Clearing should work in both modes. isDepartmentChecked and isAllChecked should be false for empty inputs. The tap listener should receive the member and true after a first tap, then false after a second tap, and should not be called by checkAll.

@@ -4,7 +4,9 @@
  * survives view recycling and getCheckedMap reads it back. A tap on a member row flips its state.
  * In single-select mode, checking a member first clears every member in every department through
  * checkAll, while multi-select leaves the others alone. Every change calls notifyDataSetChanged so
- * that visible rows bind again from the models.
+ * that visible rows bind again from the models. Department rows show how many of their members are
+ * checked, counted on each bind, and a tap on a member row is reported to an optional listener so
+ * the screen can keep its own controls in step.
  */
 package com.nf.android.eoa.adapter;
 
@@ -25,7 +27,7 @@
 
 /**
  * Departments with their members to pick from; a tapped member is checked (one at a time unless
- * multi-select).
+ * multi-select). Whole departments can be checked or cleared, and their selection state read back.
  */
 public class DepContactAdapter extends BaseExpandableListAdapter {
 
@@ -35,6 +37,12 @@
      * False until setMultiSelect(true), so the adapter starts in single-select mode.
      */
     private boolean multiSelect;
+    private OnMemberCheckedListener onMemberCheckedListener;
+
+    /** Told after a tap on a member row has changed that member's check state. */
+    public interface OnMemberCheckedListener {
+        void onMemberChecked(DepMember member, boolean checked);
+    }
 
     public DepContactAdapter(Context context, List<DepContact> departments) {
         this.context = context;
@@ -49,15 +57,82 @@
         this.multiSelect = multiSelect;
     }
 
+    /**
+     * Called only for taps on member rows, after the models are updated; checkAll and
+     * setDepartmentChecked do not call it. Pass null to stop listening.
+     */
+    public void setOnMemberCheckedListener(OnMemberCheckedListener listener) {
+        this.onMemberCheckedListener = listener;
+    }
+
     public void checkAll(boolean checked) {
         // Each element of getUsers is cast to DepMember, so any other element type throws
         // ClassCastException.
         for (DepContact department : departments) {
-            for (Object member : department.getUsers()) {
-                ((DepMember) member).isChecked = checked;
-            }
+            setMembersChecked(department, checked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every member of the department at groupPosition and leaves the other
+     * departments as they are. In single-select mode a department can be checked only when it has
+     * exactly one member, and checking it first clears everyone else, as a tap on that member
+     * would; otherwise nothing changes. Returns whether the request was applied.
+     */
+    public boolean setDepartmentChecked(int groupPosition, boolean checked) {
+        DepContact department = departments.get(groupPosition);
+        if (checked && !multiSelect) {
+            if (department.getUsers().size() != 1) {
+                return false;
+            }
+            for (DepContact other : departments) {
+                setMembersChecked(other, false);
+            }
+        }
+        setMembersChecked(department, checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** How many members of the department at groupPosition are checked. */
+    public int getCheckedCount(int groupPosition) {
+        return countChecked(departments.get(groupPosition));
+    }
+
+    /**
+     * How many member rows are checked across all departments. A member listed in two departments
+     * counts once per checked row, so this can exceed the size of getCheckedMap.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (DepContact department : departments) {
+            count += countChecked(department);
+        }
+        return count;
+    }
+
+    /** True when the department has members and all of them are checked. */
+    public boolean isDepartmentChecked(int groupPosition) {
+        DepContact department = departments.get(groupPosition);
+        int total = department.getUsers().size();
+        return total > 0 && countChecked(department) == total;
+    }
+
+    /**
+     * True when at least one member exists and every member of every department is checked, so a
+     * choose-all box can follow taps on single rows.
+     */
+    public boolean isAllChecked() {
+        int total = 0;
+        for (DepContact department : departments) {
+            int size = department.getUsers().size();
+            if (countChecked(department) != size) {
+                return false;
+            }
+            total += size;
+        }
+        return total > 0;
     }
 
     /** The checked members, user id to name. */
@@ -120,7 +195,14 @@
             // A platform layout whose root is a TextView, which the cast relies on.
             view = (TextView) LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        view.setText(departments.get(groupPosition).dept_name);
+        DepContact department = departments.get(groupPosition);
+        int total = department.getUsers().size();
+        // Counted on each bind, so the summary follows every notifyDataSetChanged.
+        if (total > 0) {
+            view.setText(department.dept_name + " (" + countChecked(department) + "/" + total + ")");
+        } else {
+            view.setText(department.dept_name);
+        }
         return view;
     }
 
@@ -135,7 +217,7 @@
         view.setText(member.user_name);
         view.setChecked(member.isChecked);
         // The listener is set on the row itself and replaced on each bind, so it always works on
-        // the member now shown; the row handles the tap itself.
+        // the member now shown; the row handles the tap itself and then tells the listener, if any.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +230,9 @@
                 }
                 member.isChecked = checked;
                 notifyDataSetChanged();
+                if (onMemberCheckedListener != null) {
+                    onMemberCheckedListener.onMemberChecked(member, checked);
+                }
             }
         });
         return convertView;
@@ -157,4 +242,21 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /** Sets every member of one department without notifying; callers notify once at the end. */
+    private static void setMembersChecked(DepContact department, boolean checked) {
+        for (Object member : department.getUsers()) {
+            ((DepMember) member).isChecked = checked;
+        }
+    }
+
+    private static int countChecked(DepContact department) {
+        int count = 0;
+        for (Object member : department.getUsers()) {
+            if (((DepMember) member).isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
